When a final score qualifies for the high-score list, the player has to click into the name field, type a name and then reach for the small save button. Pressing Enter does nothing. The player should be able to type a name right away and press Enter to save.

On the end screen, obtenerPregunta shows jLabelNombre and jTextFieldNombre when comprobarPuntos passes. It also sets guardarEnabled and enables imagenGuardar. The name field gets no focus, though, and getJTextFieldNombre only creates the field and sets its bounds. It registers no action listener, so the Enter key in the field is simply ignored. Saving only happens through the save button's listener, which calls guardar when guardarEnabled is true.

I want Enter in the field to do exactly what the button does, behind the same gate. So the field gets an ActionListener that checks guardarEnabled and then calls guardar. I could call imagenGuardar.doClick() instead. But that ties the field to the button's enabled state, and this window keeps the two gates side by side on purpose, so testing the same flag keeps the behaviour identical. On the end screen, right after the label switches to "tu_puntuacion", I also call requestFocusInWindow on the field. That way the typing goes straight into it. ActionListener and ActionEvent are already imported.

Take the case where the player scores enough, types "Ana" and presses Enter. Today nothing happens. With the change, guardar runs, the score is inserted and saved, and the high-score command opens, the same as after a click. If the name is empty, Enter goes through guardar and shows the existing "introduce_tu_nombre" dialog, again the same as the button. After a successful save, guardar clears guardarEnabled and hides the field, so a second Enter cannot store the score twice. empezarJuego also sets guardarEnabled to false at the start of every game, so Enter cannot save before a qualifying end screen.

A non-qualifying score never makes the field visible, so focus and Enter do not matter there. A test should check two things. With guardarEnabled false, firing the field's action changes nothing. With it true and a name typed, the same puntuaciones result comes out as from clicking the button.

@@ -615,6 +615,8 @@
     			guardarEnabled = true;
     			imagenGuardar.setEnabled(guardarEnabled);
     			labelSituacion.setText(PluginServices.getText(this, "tu_puntuacion"));
+    			// The player can type the name at once and press Enter to save.
+    			jTextFieldNombre.requestFocusInWindow();
     	   	    }
     	   }
 
@@ -974,12 +976,20 @@
 	}
 
     /**
-     * Creates the name field once, placed beside its label.
+     * Creates the name field once, placed beside its label; pressing Enter in it saves like the
+     * save button.
      */
     private javax.swing.JTextField getJTextFieldNombre() {
 		if (jTextFieldNombre == null) {
 			jTextFieldNombre = new javax.swing.JTextField();
 			jTextFieldNombre.setBounds(new java.awt.Rectangle(176, 240, 241, 23));
+			// Same gate as the save button, so one score is still stored once.
+			jTextFieldNombre.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (guardarEnabled)
+						guardar();
+				}
+			});
 		}
 		return jTextFieldNombre;
 	}
